The video playback history screen always lets the user page through everything the server holds. A host that wants only a short, recent view has no way to ask for one, because the fragment is always created with nothing to configure.

Let a host limit the screen to a chosen number of pages and optionally supply its own closing footer text for when older entries exist beyond the limit. The list should close as soon as the last allowed page arrives, and a limit below one page should be rejected. Screens created without a limit must behave exactly as they do today.

The only way to get this fragment is `newInstance()`, which attaches a fresh, empty `Bundle`. Nothing a host knows about the length it wants can travel into the screen, and `showOutput` decides when to stop purely from what the server returns. Paging closes only when a page is empty and `output.hasMore` is false. For a host that wants a short view, that means the list keeps growing for as long as the server keeps answering with rows.

The arguments bundle is the obvious carrier. It is already there, it is already attached before the fragment is handed out, and it is unused. I prefer it to a setter, because a setter could be called after the first page has arrived and leave the list in a half-limited state. A second factory method that takes the page limit and the footer text fixes both values at creation, and both factories can share one small private helper that attaches the bundle.

The existing caller, the history activity, uses `newInstance()` with no arguments and keeps the result in a field of this type. That signature and return type stay. An empty bundle has to mean no limit, so I read the limit with a default of 0 and treat 0 as unlimited. The public factory rejects anything below 1 with an `IllegalArgumentException`, so a caller can never land on that internal value by accident and silently get the full history.

The unit should be pages and not rows. `showOutput` receives `pageNum`, and the exposure check compares it with 0 for the first page, so the index is zero-based. A limit of `maxPages` is therefore reached when `pageNum >= maxPages - 1`. A row limit would need the page trimmed before `buildTimeItems` and a decision on whether the time items that method builds count as rows, which is much more machinery for the same purpose.

Deriving the answer from `pageNum` also beats counting deliveries in a field. If the first page is loaded again, probably after a refresh or a deletion, the index starts over at 0 and the limit applies afresh. A counter would have to be reset at exactly the right moment, and this class has no obvious place for that.

Take a limit of 2 with a custom footer, and let page 1 arrive with twenty videos and `hasMore` true. Under the present lines the page is not empty, so it is converted, merged, and `finishLoad` shows the success footer, which leaves the list open for page 2. Under the new lines 1 >= 1 holds, the same twenty videos are merged, and `showNoMoreData` is called with the host's text. For page 0 of the same screen, 0 >= 1 is false, so `finishLoad` runs just as it does now.

The empty page needs care as well. Suppose the limit is 1 and page 0 comes back with no videos but `hasMore` true. Today that fails the `!output.hasMore` test, goes to the else branch, and ends in `showContent()` with nothing loaded. With a limit there is no later page to fill the gap, so the condition must also accept the limit as an end. The real count is then 0 and `showNoDataView()` is used. If rows are already present, the same branch shows the closing footer. Without a limit the added half of the condition is always false, so an empty page with `hasMore` true is treated as before.

The wording of the footer matters. The usual `vv_base_not_more` text is true when the server has run out, but it is misleading when the host has cut the list short. So the custom text is used only when `hasMore` is true at the moment of closing, which can happen only through the limit. If the last allowed page also happens to be the server's last, the usual text is the honest one. A null custom text falls back to the usual one too, so a host that does not care about the wording need not invent any.

In the branch that has rows I call `showNoMoreData` in place of `finishLoad`, not after it. The two set competing footer states, and the empty-page branch already calls `showNoMoreData` alone when a load comes back, so this follows an established path. The merge still happens first and `notifyDataSetChanged()` still follows, so the new rows appear together with the closing footer. I expect the wrapper to stop requesting pages in that state, since that is how paging ends today, but it still has to be checked on a screen where the limited page is short.

I am leaving one neighbouring behaviour alone on purpose. On an unlimited screen, a non-empty page with `hasMore` false still gets the success footer, and the closing text waits for a later empty page. Closing earlier there might be nicer, but it would change every existing screen, and unlimited screens are meant to stay as they are.

The error path needs nothing new, because a failed result shows the error view and returns before the limit is consulted. Two comments do need mending. The one on `newInstance()` says instances come only from there, each with an empty bundle, and the one above the condition names `hasMore` as the only thing that ends paging. The class comment should mention the limit as well.

Tests should pin the boundary: with a limit of 2, page 0 leaves the list open and page 1 closes it with its rows merged. They should also cover an empty page at the limit with and without earlier rows, the choice of footer text for both values of `hasMore` and for a null text, and rejection of 0 and negative limits. A final case should confirm that the factory without arguments still calls `finishLoad` for a non-empty page at any index.

@@ -2,7 +2,8 @@
  * Video version of the playback-history screen. It supplies the video delete endpoint, the trace
  * ids, the grid adapter and a presenter over the shared network source, and it renders each loaded
  * page. showOutput chooses between the empty view, the no-more footer, or a converted page merged
- * into the shared list.
+ * into the shared list. A host may limit the number of pages, in which case the last allowed page
+ * closes the list even if the server has more.
  */
 package com.quadedor.vv.uploader.playbackhistory.video;
 
@@ -26,16 +27,43 @@
 
 public class VideoPlaybackHistoryFragment extends PlaybackHistoryFragment<PlaybackVideoHistoryQueryOutput> {
 
+    private static final String KEY_MAX_PAGES = "max_pages";
+    private static final String KEY_LIMIT_FOOTER = "limit_footer";
+
+    // Value read from an arguments bundle that carries no limit.
+    private static final int NO_PAGE_LIMIT = 0;
+
     private VideoPlaybackHistoryFragment() {
     }
 
     /**
-     * The constructor is private, so instances come only from here, each with an empty arguments
-     * bundle.
+     * The constructor is private, so instances come only from the factory methods. This one leaves
+     * the arguments bundle empty, which means the history is not limited.
      */
     public static VideoPlaybackHistoryFragment newInstance() {
+        return createWithArguments(new Bundle());
+    }
+
+    /**
+     * Creates a screen that shows at most the first maxPages pages of the history.
+     *
+     * @param maxPages    number of pages to show, at least 1
+     * @param limitFooter footer text used when the limit hides older entries, or null for the
+     *                    usual no-more text
+     */
+    public static VideoPlaybackHistoryFragment newInstance(int maxPages, String limitFooter) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_PAGES, maxPages);
+        args.putString(KEY_LIMIT_FOOTER, limitFooter);
+        return createWithArguments(args);
+    }
+
+    private static VideoPlaybackHistoryFragment createWithArguments(Bundle args) {
         VideoPlaybackHistoryFragment videoFragment = new VideoPlaybackHistoryFragment();
-        videoFragment.setArguments(new Bundle());
+        videoFragment.setArguments(args);
         return videoFragment;
     }
 
@@ -80,16 +108,16 @@
             showErrorView();
             return;
         }
-        // An empty page with hasMore false ends paging. With no rows at all the empty view is
-        // shown; otherwise the footer says there is nothing more. An empty page with hasMore true
-        // still takes the else branch.
-        if (ListUtils.isEmpty(output.videos) && !output.hasMore) {
+        // An empty page ends paging when hasMore is false or when it is the last page the host
+        // allows. With no rows at all the empty view is shown; otherwise the footer closes the
+        // list. Any other empty page still takes the else branch.
+        boolean limitReached = isPageLimitReached(pageNum);
+        if (ListUtils.isEmpty(output.videos) && (!output.hasMore || limitReached)) {
             if (mLoadMoreWrapper.getRealCount() == 0) {
                 mLoadMoreWrapper.notifyDataSetChanged();
                 showNoDataView();
             } else {
-                mLoadMoreWrapper.showNoMoreData(
-                    ResourceUtils.getString(R.string.vv_base_not_more));
+                mLoadMoreWrapper.showNoMoreData(getEndFooter(output.hasMore));
             }
         } else {
             RequestInfo info = new RequestInfo();
@@ -99,7 +127,13 @@
             // buildTimeItems fills mDataList, which the wrapper reads, so the wrapper is notified
             // afterwards rather than mAdapter.
             mAdapter.buildTimeItems(list, mDataList);
-            mLoadMoreWrapper.finishLoad(ResourceUtils.getString(R.string.load_more_footer_success));
+            if (limitReached) {
+                // The last allowed page closes the list together with its own rows.
+                mLoadMoreWrapper.showNoMoreData(getEndFooter(output.hasMore));
+            } else {
+                mLoadMoreWrapper.finishLoad(
+                    ResourceUtils.getString(R.string.load_more_footer_success));
+            }
             mLoadMoreWrapper.notifyDataSetChanged();
             showContent();
             mAdapter.updateEmptyView();
@@ -111,4 +145,21 @@
             }
         }
     }
+
+    /** Page numbers start at 0, so a limit of one page is reached by page 0. */
+    private boolean isPageLimitReached(int pageNum) {
+        int maxPages = getArguments().getInt(KEY_MAX_PAGES, NO_PAGE_LIMIT);
+        return maxPages != NO_PAGE_LIMIT && pageNum >= maxPages - 1;
+    }
+
+    /**
+     * The host's text is used only when the server still has entries that the limit hides.
+     */
+    private String getEndFooter(boolean hasMore) {
+        String limitFooter = getArguments().getString(KEY_LIMIT_FOOTER);
+        if (hasMore && limitFooter != null) {
+            return limitFooter;
+        }
+        return ResourceUtils.getString(R.string.vv_base_not_more);
+    }
 }
